When the input button is tapped, the amount passed to the interaction listener and the text saved into the bound data are worked out differently. The saved text drops the configured preText, but the amount only ignores "₹". With any other prefix, such as "Rs.", the user enters a valid amount, taps the button, and the listener is never called. Characters typed in front of the prefix are also lost from the saved text. Both values should reflect what the user entered, without the prefix. Fields that use "₹" must keep reporting the same amounts.

The input button branch reads the field's text twice and cleans it in two unrelated ways. The first reading becomes currentText, which removes "₹" and commas, trims, and calls toIntOrNull. The second becomes finalString, which looks for preText and keeps only what follows it. The first result goes to onInputImageTextSnippetButtonClickHandled, and the second goes into snippetData. Nothing ties the two together, so they can disagree when preText is not the rupee sign or does not stand at the front of the text.

With preText "Rs." and field text "Rs. 500", finalString becomes "500", which is right. The amount, however, is parsed from the whole "Rs. 500", because neither replace call touches "Rs.". So toIntOrNull returns null, the let block is skipped and the listener hears nothing. performHapticClick still runs afterwards, so the tap feels accepted while the amount has been dropped. The code clearly supports a configurable prefix, since it checks preText before stripping it, so the hard-coded symbol in the amount path is the real cause.

I want one cleaned text that feeds both results. The branch will read the field once, remove preText, store that value, and parse the amount from the same value. The alternative is to add another replace for preText to the currentText chain. That would make "Rs. 500" parse, but it would keep two sets of stripping rules in one branch, and they could drift apart again. Two small private functions, one for the prefix and one for the amount, keep the branch short and give each rule a single home.

I cannot simply parse the amount from the existing finalString, though. The substring call starts after the first preText, so it throws away anything in front of it. With preText "₹" and field text "5₹00", which can arise if the cursor sits before the symbol, the present lines report 500 but store "00". Parsing the stored text would turn a correct 500 into 0. If I remove only the first occurrence of preText and keep the rest, the stored text is "500" and the amount is 500. This changes what is saved in that case, and it is the right change, because the saved text then matches what was entered.

For the ordinary rupee case nothing moves. "₹ 1,200" with preText "₹" is stored as "1,200" and reported as 1200, both now and afterwards. I keep the removal of "₹" in the amount parsing, because a field may hold that symbol while preText is empty or different, and such a field reports its amount today. The takeIf comparison with a lone "₹" can go: removing the symbol leaves an empty string, and toIntOrNull already returns null for that. I use the String overload of replaceFirst, so the dot in "Rs." is matched literally and not as a regular expression.

Several limits stay as they are. A missing editText still leads to an empty stored text and no listener call, because orEmpty covers the null. Text that does not contain preText is stored untouched, including any outer spaces. Decimals such as "500.50" still give no amount, since the listener is handed an Int and rounding would be a separate decision. The stored text is still written before the listener is called, so a listener that reads snippetData sees the cleaned value.

A test should pin down the pair of results for each input, because their agreement is the point. "Rs. 500" with preText "Rs." should store "500" and report 500, and "5₹00" with preText "₹" should store "500" and report 500. "₹ 1,200" guards the existing behaviour, and a field holding only the prefix should store an empty string and leave the listener uncalled. The comments about the null amount and the onClick description also need to say that both values come from the text without preText.

@@ -12,6 +12,9 @@
     /**
      * actionType picks the branch: 1 is the bottom button, 2 the input button, 0 the checkbox
      * container, and any other value the title.
+     *
+     * For the input button, the text stored in the bound data and the amount passed on are both
+     * taken from the field's text without preText.
      */
     override fun onClick(view: View): Unit = with(viewHolder) {
         when (actionType) {
@@ -26,28 +29,15 @@
 
                 increaseTouchArea(8.0f, this)
 
-                // A field holding only the currency symbol has no amount
-                var currentText: Int? =
-                    binding.zTextInputField.editText?.text?.toString()?.takeIf { it != "₹" }?.replace("₹", "")?.replace(",", "")
-                        ?.trim()?.toIntOrNull()
-                var finalString = binding.zTextInputField.editText?.text?.toString()
-                // Drop the prefix text and the spaces around the rest
-                if (preText.isNotEmpty() && finalString?.contains(preText) == true) {
-                    // With preText "₹" and text "₹ 500" this keeps "500", because the space
-                    // after the prefix is trimmed too.
-                    finalString = finalString.substring(
-                        finalString.indexOf(
-                            preText
-                        ) + preText.length
-                    ).trim()
-                }
+                val enteredText = binding.zTextInputField.editText?.text?.toString().orEmpty()
+                val finalString = removePreText(enteredText, preText)
                 // The stripped text is written back into the bound data so it persists once the
                 // row is bound again.
-                snippetData?.textField?.valueText?.text = finalString ?: ""
+                snippetData?.textField?.valueText?.text = finalString
 
-                // An empty field or one holding just "₹" gives null here, and then the listener is
-                // not called.
-                currentText?.let {
+                // An empty field or one holding just preText or "₹" gives null here, and then the
+                // listener is not called.
+                parseAmount(finalString)?.let {
                     interaction?.onInputImageTextSnippetButtonClickHandled(snippetData, it)
                 }
                 view.performHapticClick()
@@ -63,4 +53,22 @@
             else -> interaction?.onInputImageTextSnippetTitleClicked(snippetData)
         }
     }
+
+    /**
+     * Returns [text] without the first [preText] in it and without the spaces around the rest, so
+     * "₹ 500" becomes "500". Characters typed before the prefix are kept. A text that does not
+     * contain [preText] is returned unchanged.
+     */
+    private fun removePreText(text: String, preText: String): String =
+        if (preText.isNotEmpty() && text.contains(preText)) {
+            text.replaceFirst(preText, "").trim()
+        } else {
+            text
+        }
+
+    /**
+     * Returns the amount in [text], ignoring "₹" and commas, or null if the rest is not an Int.
+     */
+    private fun parseAmount(text: String): Int? =
+        text.replace("₹", "").replace(",", "").trim().toIntOrNull()
 }
